A location's production entries take box, unit names, open status and task status from the location, but only at two moments. One is when an entry is created. The other is when the whole list is arranged, and arranging also marks every entry as a platform entry and recomputes its shown state. There is no way to change these shared values later and have entries the user added by hand follow them without being turned into platform entries. We want one call that updates the location's shared values and pushes them into every existing entry, leaving each entry's own flags untouched.

Today the location keeps five shared values: box, maxUnit, minUnit, openStatus and yitaTaskStatus. They reach the production entries in only two places. creatItem builds one new entry, marks it not platform and copies the current values into it. arrangeItem walks the whole list, marks every entry platform, copies the values and then runs setShow on each. After that it gives entry 0 the oneItem flag if nothing ended up shown.

The gap is what happens between those moments. If the parent changes openStatus or yitaTaskStatus after the user has added entries through creatItem, the plain setters only touch the location's fields. The entries keep the old values. The only method that refreshes them is arrangeItem, and it rewrites setPlatform(true) on every entry. So a hand-added entry would be relabelled as a platform entry, and its show and oneItem state could shift as well. The parent's creatItem sets add to true and its arrangeItem sets it to false, so the two paths mean different things. Borrowing arrangeItem just to push new values would blur that difference.

I want one public method that takes the five values, stores them on the location and copies them into every entry already in productionTimeList. It does not touch platform, oneItem or show. Taking all five together matches how the parent already fills a fresh location: it sets units, box, open status and task status one after another before calling creatItem. A caller who wants to change just one value passes the current values for the rest through the existing getters.

There are other ways to get this. One is to make each setter propagate on its own. That would change what setBox and the others do for every present caller, including the parent, which sets them before the list has entries and probably expects nothing else to happen. Another is a flag on arrangeItem to skip the platform marking. That mixes two jobs in a method whose rule about entry 0 and oneItem depends on running setShow. A separate method leaves both existing entry points behaving exactly as they do now.

The copying of the five values is currently written out twice, once in creatItem and once inside arrangeItem's loop. The new method would be a third copy. So I pull it into one private helper that sets box, max unit, min unit, open status and task status on a given entry, and all three places use it. The order within each caller stays the same: creatItem still sets platform false before the values, and arrangeItem still sets platform true, then the values, then setShow, then counts the shown entries.

Edge cases. With an empty list the new method just stores the values, and later creatItem calls pick them up, as they already would. Null unit names are stored and passed down as they are, just as the setters and creatItem allow today. If setProductionTimeList has been given a null list, the loop fails the same way arrangeItem already would; I don't add a guard. Show is not recomputed. setShow probably depends on these values, so a caller who needs fresh show state should still call arrangeItem afterwards. The doc comment says this, and the class comment gains a sentence naming the third path.

An example. A location has two entries from creatItem, both not platform, entry 0 with oneItem, and openStatus 0. Now the parent needs openStatus 1 and yitaTaskStatus 2. Under the present code, calling setOpenStatus(1) and setYitaTaskStatus(2) leaves both entries at 0 and 0. Calling arrangeItem to fix that flips both to platform and reruns setShow. With the new method, passing the current box and unit names with 1 and 2 leaves both entries at 1 and 2 and still not platform, and entry 0 keeps oneItem. A second example: an empty list with box 6. The call sets box to 6 on the location, touches no entries, and the next creatItem produces an entry with box 6.

A test should pin down four things. After the call, every entry carries the five new values. Entries created by creatItem are still not platform. Entry 0 still has oneItem. Calling it on an empty list changes only the location's getters. It should also confirm that creatItem and arrangeItem give the same entries as before, including the fallback that sets oneItem on entry 0 when nothing is shown.

@@ -2,7 +2,9 @@
  * Holds one location under a goods record together with the production entries counted there. The
  * parent goods normally sets its box, unit names, open status and task status. creatItem then
  * copies them into production entries one at a time, and arrangeItem copies them into all entries
- * at once. arrangeItem also makes sure at least one production entry reports as shown. The
+ * at once. arrangeItem also makes sure at least one production entry reports as shown.
+ * updateSettings changes all five values on the location and copies them into every existing
+ * entry without touching the entries' platform, oneItem or show flags. The
  * parent's creatItem sets the add flag to true, and the parent's arrangeItem sets it to false.
  */
 package com.ly.lyyc.data.been;
@@ -32,11 +34,7 @@
     public void creatItem(){
         InventoryDetailProductionInside item = new InventoryDetailProductionInside();
         item.setPlatform(false);
-        item.setBox(box);
-        item.setMaxUnit(maxUnit);
-        item.setMinUnit(minUnit);
-        item.setOpenStatus(openStatus);
-        item.setYitaTaskStatus(yitaTaskStatus);
+        applySettings(item);
         if(productionTimeList.size()==0){
             item.setOneItem(true);
         }
@@ -51,11 +49,7 @@
         int  isShowNum = 0 ;
         for (int i = 0; i <productionTimeList.size() ; i++) {
             productionTimeList.get(i).setPlatform(true);
-            productionTimeList.get(i).setBox(box);
-            productionTimeList.get(i).setMaxUnit(maxUnit);
-            productionTimeList.get(i).setMinUnit(minUnit);
-            productionTimeList.get(i).setOpenStatus(openStatus);
-            productionTimeList.get(i).setYitaTaskStatus(yitaTaskStatus);
+            applySettings(productionTimeList.get(i));
             productionTimeList.get(i).setShow();
             if (productionTimeList.get(i).isShow()){
                 isShowNum ++;
@@ -68,6 +62,33 @@
             productionTimeList.get(0).setOneItem(true);
             productionTimeList.get(0).setShow();
         }
+    }
+
+    /**
+     * Sets box, unit names, open status and task status in one call and copies them into every
+     * production entry already in the list. Unlike arrangeItem, it leaves each entry's platform,
+     * oneItem and show flags as they are; call arrangeItem afterwards if show must be recomputed.
+     */
+    public void updateSettings(int box, String maxUnit, String minUnit, int openStatus, int yitaTaskStatus){
+        this.box = box;
+        this.maxUnit = maxUnit;
+        this.minUnit = minUnit;
+        this.openStatus = openStatus;
+        this.yitaTaskStatus = yitaTaskStatus;
+        for (int i = 0; i <productionTimeList.size() ; i++) {
+            applySettings(productionTimeList.get(i));
+        }
+    }
+
+    /**
+     * Copies box, unit names, open status and task status into the given entry.
+     */
+    private void applySettings(InventoryDetailProductionInside item){
+        item.setBox(box);
+        item.setMaxUnit(maxUnit);
+        item.setMinUnit(minUnit);
+        item.setOpenStatus(openStatus);
+        item.setYitaTaskStatus(yitaTaskStatus);
     }
 
     public int getBox() {
